The address panel can apply more than one choice. Double-tapping a search result, or tapping a result and then a saved route or saved address before the result's details arrive, applies each choice in turn. Each one changes the route and asks to pop the back stack again. The pop runs later, so the panel is still attached when the next choice lands. This can leave the route mixed, or pop more than this panel. Exactly one choice should take effect per panel, and the panel should close only once. A failed detail lookup should still let the user pick again.

Today a search result row calls choosePoint, which starts an AddressDetailTask and, in its callback, calls applyPoint if the fragment isAdded() and the detail is not null. applyPoint writes the point into the route, saves history, and ends in saveRouteAndClose, then updateMapAndClose, which calls MainActivity.MainActivityInstance.updateRoutePoints() and getParentFragmentManager().popBackStack(). The saved-route list calls applyRoute. The saved-address adapter calls placeAddedHistoryPoint after appending a point. The close button pops directly. None of these paths knows whether another choice is already under way or done.

The isAdded() check in the detail callback looks like a guard, but it does not cover this. popBackStack only schedules the pop, so for a short while after a choice is applied the fragment is still added and its views still take taps. Suppose a user double-taps result X. That starts two detail tasks. When both come back with a point, setPoint runs twice and updateRoutePoints runs twice. popBackStack is also scheduled twice. MainActivity puts the panel in with replace on R.id.fl_input_address, probably with a back stack entry. The second pop then probably removes whatever entry sits below the panel, or fails silently if there is none. That is not what the user asked for.

Mixed choices are worse. Suppose a user taps result X and, while its details load, taps saved route R. Today applyRoute clears the point list, refills it from R, and closes. X's details then arrive. If the pop has not run yet, applyPoint puts X over R's point at this panel's index, writes history, saves a route named after the mixed route, and pops again. The map was refreshed for R, and the order now holds a route nobody picked.

I want one rule for every selection path: the first choice wins. From the moment a result is tapped until its details come back, and after the panel has asked to close, other choices are ignored. I considered letting the latest tap win instead. That would mean cancelling the earlier AddressDetailTask, and the only thing this code uses of that task is its constructor callback and execute. So I can't rely on cancellation, and remembering only the newest request would still leave the older lookup running for nothing. Ignoring later taps is simpler and matches what a user expects after tapping once.

I add two flags. mDetailPending is set when choosePoint starts a lookup and cleared when its callback runs. mClosed is set the first time the panel pops itself. A small canChoose() helper returns true only when neither flag is set. choosePoint, applyRoute and placeAddedHistoryPoint all consult it. applyPoint is only reached from the detail callback, so it needs no check of its own.

Closing gets its own method, close(). It pops only when mClosed is still false and sets the flag first. updateMapAndClose now ends in close(), and the close button calls close() instead of popping directly. Tapping close twice now pops once. The close button is deliberately not blocked while a detail is pending: the user must always be able to leave. In that case the pending callback sees mClosed and drops the answer. Before, that answer could slip through while isAdded() was still true.

The detail callback clears mDetailPending first. Then it returns if mClosed is set or the fragment is no longer added. Otherwise it applies the point when the detail is not null. A null detail now leaves the panel open with the flag cleared, so the user can tap another result. Without clearing the flag, one failed lookup would lock the panel. The callback probably runs on the main thread, as the click handlers do, so a plain boolean field is enough. No tap can slip in between clearing the flag and applyPoint reaching close().

placeAddedHistoryPoint is the awkward case. The adapter has already appended the saved address to the route before calling back, so ignoring the call would leave a stray point at the end of the route. When canChoose() is false, I take the last point back out with points.remove(points.size() - 1) and return without updating the map or closing. The route is then what it was before that tap. The existing move-into-place logic and its [A, B] → [A, B, C] → [C, B] example stay as they are for the allowed case.

To check the new behaviour with values: the route is [A, B] and the panel index is 0. The user taps result X, then a saved address C before X's details return. Today the adapter appends C, and placeAddedHistoryPoint moves it to index 0, giving [C, B]. It saves the route, refreshes and pops. Then X arrives and, if the pop is still pending, gives [X, B] and pops again. With the change, C is appended and immediately removed, giving [A, B] again. X then arrives, gives [X, B], and the panel pops once. For the double tap on X, the second tap returns at canChoose(), so one lookup, one setPoint, one refresh and one pop happen.

Other behaviour stays. Search, the staleness check in onResponse, analytics counting, the history deduplication by Description and the route naming are untouched. Each path's effect on the route and on Realm is the same as before whenever it is the first choice. I also update the comments that described the old closing and null-detail behaviour, which would otherwise be false.

Flags reset naturally when the fragment is re-created, because they are plain instance fields. A callback from an old lookup belongs to the old instance and still finds itself not added, so that case is unchanged.

A test in the spirit of the existing RouteTest should pin down three things. Two result taps before the details return lead to one setPoint and one back-stack pop. A null detail leaves the panel open, and a later tap is still applied. A saved-address tap while a result is loading leaves the route's point list exactly as it was before that tap.

@@ -68,6 +68,13 @@
     private ListView mRoutes;
     /** Номер поиска в этой панели (попытка угадать адрес для аналитики). */
     private int mSearchAttempt;
+    /**
+     * Set while a tapped search result waits for AddressDetailTask. Other choices are ignored
+     * until the lookup returns; a failed lookup clears it so another result can be tapped.
+     */
+    private boolean mDetailPending;
+    /** Set once the panel has asked to be popped, so it is popped only once. */
+    private boolean mClosed;
 
     /**
      * The index travels in the fragment arguments so it survives re-creation. onCreateView reads
@@ -93,8 +100,9 @@
         mRoutes = view.findViewById(R.id.lv_history_routes);
 
         mSearch.setHint(mPointIndex == 0 ? R.string.input_address_from : R.string.input_address_to);
-        // Closing pops the panel and leaves the route unchanged.
-        view.findViewById(R.id.ib_close_input_address).setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        // Closing pops the panel and leaves the route unchanged. A result still waiting for its
+        // details is dropped when they arrive.
+        view.findViewById(R.id.ib_close_input_address).setOnClickListener(v -> close());
         mResults.setLayoutManager(new LinearLayoutManager(getContext()));
         mAddresses.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tapping a saved route replaces the whole route, not only this panel's point.
@@ -170,11 +178,22 @@
      * Подсказка Google содержит только placeId: координаты и адрес запрашиваются перед выбором.
      */
     private void choosePoint(_Point point) {
-        // A null detail, or a fragment no longer attached, drops the choice silently and leaves
-        // the panel open.
+        // The first tapped result wins: while its details load, or after the panel has closed,
+        // further taps do nothing, so one choice cannot be applied twice.
+        if (!canChoose()) return;
+        mDetailPending = true;
+        // A fragment no longer attached, or already closed, drops the answer. A null detail
+        // drops the choice silently and leaves the panel open for another one.
         new AddressDetailTask(detailed -> {
-            if (isAdded() && detailed != null) applyPoint(detailed);
+            mDetailPending = false;
+            if (mClosed || !isAdded()) return;
+            if (detailed != null) applyPoint(detailed);
         }).execute(point);
+    }
+
+    /** Whether a new choice may be applied: the panel is open and no result is loading. */
+    private boolean canChoose() {
+        return !mClosed && !mDetailPending;
     }
 
     private void applyPoint(_Point point) {
@@ -198,6 +217,12 @@
         // giving [A, B, C]. The last index is 2, not 0, so C is removed and handed to setPoint at
         // index 0. When this panel's index already is the last index, nothing is moved.
         QueryList<_Point> points = getRoute().getPoints();
+        if (!canChoose()) {
+            // Another choice is already loading or applied: the point the adapter appended is
+            // taken back out, so the route keeps only that other choice.
+            points.remove(points.size() - 1);
+            return;
+        }
         if (points.size() - 1 != mPointIndex) {
             _Point point = points.remove(points.size() - 1);
             getRoute().setPoint(mPointIndex, point);
@@ -216,6 +241,8 @@
     }
 
     private void applyRoute(DBHistoryRoute route) {
+        // A saved route is ignored while a search result is loading or after the panel closed.
+        if (!canChoose()) return;
         QueryList<_Point> points = getRoute().getPoints();
         // The list is cleared and refilled, not replaced, so the order keeps the same list object.
         points.clear();
@@ -251,6 +278,16 @@
     private void updateMapAndClose() {
         // Relies on the static MainActivityInstance being set while this panel is shown.
         MainActivity.MainActivityInstance.updateRoutePoints();
+        close();
+    }
+
+    /**
+     * Pops the panel once. The pop runs later, so the fragment stays added for a moment and a
+     * second request could otherwise pop the entry below this panel as well.
+     */
+    private void close() {
+        if (mClosed) return;
+        mClosed = true;
         getParentFragmentManager().popBackStack();
     }
 
